When an outgoing request already carries a parameter that the interceptor also injects, that name is sent twice: in the query string, in a form body, or as two text parts of a multipart body. Which of the two values counts then depends on how the server reads repeated names. Each injected name should reach its destination once, and the injected value should win. If the injected value is empty, the request's own value should stay and be the only one sent. File parts must never be dropped, and requests without such a clash must go out as they do today.

The interceptor merges a map of common parameters into each request, and in all three destinations it only ever appends. For a URL it calls `addQueryParameter`, for a form body it copies every field and then adds the map's entries, and for a multipart body it copies every part and then calls `addFormDataPart` for each key. None of these steps checks whether the request already has the name, so a clash with a non-empty injected value always produces at least two entries. The existing comments describe this for the query and for the form body.

Two values under one name are ambiguous. Some servers read the first entry, some read the last, and some hand over a list. Since the two values can differ, the same request can mean different things to different readers. I have to pick one winner and apply the same rule in every destination.

I let the injected value win. Today it always comes after the request's own entries, so a reader that takes the last value already acts on the injected one, and that reader sees no difference. The alternative is to skip injection when the name is present. That would be slightly shorter, but it would switch such a reader to the other value. How the server treats repeated names still has to be checked, because a reader that takes the first value will now get the injected one.

An empty injected value must not erase anything. The query loop already skips empty values through `TextUtils.isEmpty`, so there the request keeps its own entry. I carry that rule over to the other destinations: only a non-empty parameter replaces an existing entry.

For the query the fix is small, because `setQueryParameter` removes all entries of a name and then appends the new one. With the URL query `lang=fr&page=2` and the parameter `lang` set to `en`, the present code sends `lang=fr&page=2&lang=en`, and the new code sends `page=2&lang=en`. With `lang` set to an empty string, both send `lang=fr&page=2`. When the name is not in the URL, there is nothing to remove and the result is the same as before. POST bodies of other types, whose parameters go into the query, should get the same behaviour.

For the form body I drop the clashing field while copying, because `FormBody.Builder` can add fields but has no call to remove one. The copy loop passes decoded names and values to `add` when `bypassEncoding` equals "true", and encoded ones otherwise. That choice has to survive exactly, so I first settle which name and value are to be sent and only then look the name up in `parameters`. Comparing the name that is really passed to `add` is the right test, since that is the name which would sit next to the injected one. For plain names such as `lang` the two forms are identical. A body of `lang=fr&title=Hi` with `lang` set to `en` goes out today as `lang=fr&title=Hi&lang=en`, and will go out as `title=Hi&lang=en`.

Multipart needs more care, because a part has no name property; the name only lives in its `Content-Disposition` header. I could parse that header, but then I would have to deal with quoting and with the optional filename. Instead I let okhttp build a text part with the parameter's name and compare the two header values. This uses the same quoting as `addFormDataPart`, so names with unusual characters also match when the request's part was built through okhttp.

The comparison also separates files from text. A file part normally carries a `filename` after its name, so its header is never equal to that of a text part, and an upload that happens to share a name with a parameter is not thrown away. In that case both parts are still sent, which I think is right, because silently losing an uploaded file would be far worse than a repeated name. A part whose header was written by hand in another form, for example with an unquoted name, is not recognised and stays as well. That is a limit I accept.

Multipart also differs in that empty parameters are sent as empty parts. I keep that for names the request does not have. If the request has its own text part for the name, though, appending the empty one would produce the same duplicate, so I leave the empty one out. To know this, I remember the dispositions of the parts that are kept. With an own part `lang` of `fr` and an empty parameter `lang`, today two parts go out, `fr` and an empty one; afterwards only `fr` does. With `lang` set to `en`, only `en` goes out.

The rebuilt multipart body cannot end up without parts because of this change. A part is only dropped when a non-empty parameter replaces it, and that parameter is then added. Fields and parts that do not clash keep their relative order, and the injected entries still follow them. The comments that say a name appears twice become false, so they have to change together with the code.

Tests should cover a clash and an empty injected value for each of the three destinations, and should check the full list of entries rather than only the value of one name. For the form body I would run the clash with and without `bypassEncoding`. For multipart I would add a file part that shares a parameter's name and assert that it survives, and an empty parameter without a matching part, which must still be sent. A request in which a clashing name is itself repeated should end up with a single entry. `AbstractNetworkConfigHelper` constructs the interceptor without arguments, and that stays valid.

@@ -2,7 +2,10 @@
  * Fills a map through ActivityNavigator.addAuthParams and merges it into GET and POST requests.
  * GET requests get the map as query parameters. POST requests get it in a form or multipart body,
  * or as query parameters when the body is of another type and not empty. Other methods pass
- * through unchanged. Query and form entries skip empty values, while multipart parts keep them.
+ * through unchanged. Query and form entries skip empty values, while multipart parts keep them
+ * unless the request has its own text part of that name.
+ * A non-empty param replaces every query entry, form field or text part of the same name in the
+ * place it is written to, so the name is not sent twice there. An empty param replaces nothing.
  */
 package com.telmelia.android.network.interceptors
 
@@ -36,12 +39,19 @@
         val builder = request.url.newBuilder()
         for (key in parameters.keys) {
             // TextUtils.isEmpty treats null and "" alike, so a key with an empty value is left off
-            // the URL. addQueryParameter appends, so a name already in the URL appears twice.
+            // the URL, and the URL keeps its own value for it, if any. setQueryParameter removes all
+            // entries of the name before it appends, so the name appears once.
             if (!TextUtils.isEmpty(parameters.get(key))) {
-                builder.addQueryParameter(key, parameters.get(key))
+                builder.setQueryParameter(key, parameters.get(key))
             }
         }
         return request.newBuilder().url(builder.build()).build()
+    }
+
+    // Returns the Content-Disposition that addFormDataPart gives a text part of this name. Taking
+    // it from okhttp keeps the quoting of unusual names the same as in the parts it is compared to.
+    private fun textPartDisposition(name: String): String? {
+        return MultipartBody.Part.createFormData(name, "").headers?.get("Content-Disposition")
     }
 
     private fun processPostRequest(originalRequest: Request, parameters: Map<String, String>): Request {
@@ -57,13 +67,18 @@
                 // passed.
                 val bypassEncoding = request.header("bypassEncoding")
                 for (i in 0..originalCount - 1) {
-                    var value = originalFormBody.value(i)
+                    var name = originalFormBody.encodedName(i)
+                    var value = originalFormBody.encodedValue(i)
                     if (bypassEncoding != null && bypassEncoding
                             .equals("true", ignoreCase = true)) {
-                        newFormBodyBuilder.add(originalFormBody.name(i), originalFormBody.value(i))
+                        name = originalFormBody.name(i)
+                        value = originalFormBody.value(i)
+                    }
+                    // A non-empty param of this name is added further down and takes its place.
+                    if (!TextUtils.isEmpty(parameters.get(name))) {
                         continue
                     }
-                    newFormBodyBuilder.add(originalFormBody.encodedName(i), originalFormBody.encodedValue(i))
+                    newFormBodyBuilder.add(name, value)
                 }
                 // The header is stripped from every form request, whatever its value. This happens
                 // after the loop, which still needs to read it.
@@ -73,15 +88,32 @@
             is MultipartBody -> {
                 // The body is rebuilt as multipart/form-data whatever its original subtype was.
                 // Existing parts keep their order, the params follow them, and null values become
-                // empty strings.
+                // empty strings. A text part gives way to a non-empty param of the same name, and an
+                // empty param is left out when the request has such a part. File parts are kept:
+                // their disposition also holds a filename, so it never equals that of a text part.
+                val replacedDispositions = HashSet<String?>()
+                for (key in parameters.keys) {
+                    if (!TextUtils.isEmpty(parameters.get(key))) {
+                        replacedDispositions.add(textPartDisposition(key))
+                    }
+                }
+                val keptDispositions = HashSet<String?>()
                 val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
                 val originalCount = (request.body as MultipartBody).size
                 for (i in 0..originalCount - 1) {
                     val oldPart = (request.body as MultipartBody).part(i)
+                    val disposition = oldPart.headers?.get("Content-Disposition")
+                    if (disposition != null && replacedDispositions.contains(disposition)) {
+                        continue
+                    }
+                    keptDispositions.add(disposition)
                     builder.addPart(oldPart)
                 }
                 for (key in parameters.keys) {
                     val value = parameters.get(key) ?: ""
+                    if (TextUtils.isEmpty(value) && keptDispositions.contains(textPartDisposition(key))) {
+                        continue
+                    }
                     builder.addFormDataPart(key, value)
                 }
                 return request.newBuilder().post(builder.build()).build()
@@ -96,8 +128,8 @@
             }
         }
 
-        // For a form body these entries follow the copied fields, so a name present in both is
-        // sent twice.
+        // For a form body these entries follow the copied fields. The copy loop has already left
+        // out every field that one of these entries replaces, so no name is sent by both.
         for (key in parameters.keys) {
             if (!TextUtils.isEmpty(parameters.get(key))) {
                 val value = parameters.get(key) ?: ""
